Two gaps in the SMS login test. It only covers the path where the agreement box is already ticked when "Log in" is tapped, so nothing checks that the page refuses to log in while the box is unticked. Nothing checks that the state of the box is read at the moment of the tap, rather than remembered from an earlier tick. And once the profile form opens, nothing checks that only one screen was opened. I want a case that taps "Log in" with the agreement unticked and shows the user stays on the page, then shows that ticking the box and tapping again still logs in with the same code.

The helper `smsLogin` runs the whole flow for one number. It starts the test backend and types the phone number. It taps the get-code control and waits until the backend holds a code and the "Verification code sent" toast is up. Then it types the code, ticks `cbAgreementAndPrivacy`, and taps the word "Log in" through `Shown.tapAt`. Finally it waits for a started activity and compares its class name with `FillInInfoActivity`. The box is ticked before the one tap on "Log in", and no check follows the `assertEquals` except `screen.destroy()`.

That leaves the agreement rule untested from the login side. The WeChat test also ticks the box before it drags the page or taps, and the first test ticks it inside the helper. So if the page ever let "Log in" go through with the box unticked, no test would notice. The same holds if the page latched the first tick and ignored a later untick. That is the page's main guard before a user's data goes to the server, so the test should cover it.

I prefer to widen `smsLogin` instead of copying it into a second method. The new case needs the same phone entry, code request and code entry, including the wait on the toast. Only the step before the final tap differs. A boolean parameter, `tapWhileUnticked`, keeps the shared steps in one place. The existing test passes `false` and runs the same steps as today. The new test passes `true` and uses its own number, "13900000032", so the backend store does not hand it the code already issued to "13900000031".

When the flag is set, the helper ticks the box and then unticks it, so the box ends up unticked after having been ticked. Tapping "Log in" then tests the state at the moment of the tap. Setting it to false explicitly also means the test does not rely on the box starting unticked, though the WeChat test's explicit `setChecked(true)` suggests it probably does. After that tap I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so work the tap posts to the main thread has run. I then assert that `peekNextStartedActivity()` is null and that the activity is not finishing. Both checks only read state; they leave the started-activity queue as it was for the later `await`.

From there the flow joins the normal path. It ticks the box, taps "Log in" again, waits for a started activity, and expects `FillInInfoActivity`. That second half matters too. If the unticked tap had somehow spent the code or left the page in a stuck loading state, the second login would probably never open the profile form and the `await` would not succeed. So the case shows that a refused tap costs the user nothing.

For both paths I add a check at the end. After `getNextStartedActivity()` has taken the profile form off the queue, `peekNextStartedActivity()` must be null, meaning one login opens one screen. This sharpens the existing test as well, and it would catch a double tap being handled twice. It cannot prove that no request is still in flight on a network thread. It only catches what has arrived by then, and that is as far as I claim.

Take "13900000031" with the flag false. Today the box is ticked, "Log in" is tapped once, and the profile form is expected. That stays the same, with the added expectation that nothing else was started. Now take "13900000032" with the flag true. The box goes true then false, and the first tap must leave the queue empty and the activity open. The box then goes true, the second tap must start `FillInInfoActivity`, and the queue must then be empty.

Since the tap happens twice in the new path, I hold the decor view in a local `window`, as the WeChat test does, and reuse it for both taps. The code needs `android.os.Looper` and static `assertNull` and `assertFalse` imports. The class javadoc now mentions the agreement rule so it still describes the file.

The comment about the phone login page leaving WeChat answers to itself stays as it is; nothing here touches it. No name that other code could depend on changes: the helper is private and the existing test keeps its name.

@@ -1,6 +1,7 @@
 package com.drarirel.veltania.login.phonelogin;
 
 import android.app.Application;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,10 +25,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new user logs in with phone number and SMS code and is sent on to fill in the profile. */
+/** A new user logs in with phone number and SMS code and is sent on to fill in the profile, but only once the agreement is ticked. */
 // Text is measured as on a phone, so each control has its real place to tap.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +39,13 @@
     /** The host's 470dp screen is about what a 360x740dp phone keeps with the keyboard up: WeChat and Customer service lie below the agreement, not over "Log in". */
     @Test
     public void smsLoginOfANewUserOpensTheProfileForm() throws Exception {
-        smsLogin("13900000031");
+        smsLogin("13900000031", false);
+    }
+
+    /** "Log in" with the agreement unticked (after a tick taken back) keeps the user on the page; ticking it and tapping again still logs in with the same code. */
+    @Test
+    public void logInWaitsForTheAgreementToBeTicked() throws Exception {
+        smsLogin("13900000032", true);
     }
 
     /** The word under the WeChat disc takes its tap: WeChat is asked to sign the user in. On a short screen the page is scrolled up to it. */
@@ -57,7 +66,7 @@
         screen.destroy();
     }
 
-    private static void smsLogin(String phone) throws Exception {
+    private static void smsLogin(String phone, boolean tapWhileUnticked) throws Exception {
         BackendServer backend = TestBackend.start();
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<PhoneLoginActivity> screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup();
@@ -68,11 +77,25 @@
         // the page takes its loading veil off when the app has the server's answer
         TestBackend.await(() -> backend.store.smsCode(phone) != null && "Verification code sent".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) activity.findViewById(R.id.etVerificationCodeInput)).setText(backend.store.smsCode(phone));
-        ((CheckBox) activity.findViewById(R.id.cbAgreementAndPrivacy)).setChecked(true);
-        Shown.tapAt(Shown.withText(activity.getWindow().getDecorView(), "Log in"));
+        CheckBox agreement = (CheckBox) activity.findViewById(R.id.cbAgreementAndPrivacy);
+        View window = activity.getWindow().getDecorView();
+        if (tapWhileUnticked) {
+            // the tick is taken back: the box as it stands at the tap decides
+            agreement.setChecked(true);
+            agreement.setChecked(false);
+            Shown.tapAt(Shown.withText(window, "Log in"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // the user stays on the page and no screen is opened
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+        agreement.setChecked(true);
+        Shown.tapAt(Shown.withText(window, "Log in"));
 
         TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(FillInInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // one login opens one screen
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // While a phone login page is open the login screen leaves WeChat answers to it.
         screen.destroy();
     }
